The AnimateME tests cover only part of what the moving phrase promises. The box-clipping check looks at one frame, where the last letter crosses the right side, and never at a letter leaving on the left. The rebuild check runs for a single round and reads positions after the host may already have painted again. The localized Exit and Pause commands are only checked for being present, never used. Pausing is checked only for motion, not for keeping the phrase. These behaviours should be covered so that regressions in clipping, repeated rebuilds, translated commands or pause handling are caught.

The test class starts AnimateME in a headless emulator and judges behaviour in three ways. It samples the last letter's x to see whether it is moving. It paints frames itself inside noLaco, which runs a step on the host's event thread through callSerially. It also reads the pixels of one painted image. Each of these is used narrowly, and I want to widen the cases without loosening any check already there.

The first gap is clipping. iniciaCom­AFraseMovendoDentroDaCaixa paints until the last letter's x is at most L minus half a letter width, so that letter straddles the right edge. It then walks every pixel. Pixels inside the box, where x runs from 0 to L-1 and y from 1 to A, count as drawn if they differ from COR_FUNDO. Pixels more than one pixel outside must equal COR_RESTO. Nothing checks the mirror case, a letter half gone past x 0 on the left. That is where a drawing routine that forgets to clip would leak glyph pixels into the outer area. Letters move leftward, so every letter eventually crosses that edge.

To check both edges with the same rule, I move the pixel walk into a private helper that takes the painted image, asserts the outer colour on every pixel beyond the one-pixel band, and returns the count of drawn pixels inside. The existing test then asserts that the count is positive, so its behaviour is unchanged. A new test takes the first letter of the phrase and paints inside noLaco until that letter's x is at most minus half a letter width. With a width of 16, as in the existing comment's example, it stops at x -8 or less. Then it hands the image to the helper.

The new loop needs a second exit condition. I cannot be sure a letter survives in the vector until it is half past the left edge. The tela may drop a letter as soon as its x turns negative, and then the loop would spin until the 60-second timeout in noLaco. So the loop also stops once tela.getLetras() no longer contains the first letter. Either way, the image has been painted through the letter's whole approach to and across the edge, and the outer-colour check applies to it.

In the left-edge test I deliberately do not assert that something is drawn inside. The second character of the phrase is a space, and after the first letter leaves, the visible part of the phrase may lie further right. The right-edge test already pins down that letters are drawn inside the box. The left-edge test only has to show that nothing spills outside it.

The second gap is in refazAFraseQuandoAUltimaLetraSai. It paints until the original last letter leaves the vector, then, outside noLaco, reads getFrase and asserts every letter's x is at least L. By that point the FutureTask has returned and the host's own paints run again between noLaco returning and the loop over the letters. Each host paint moves letters left, so a letter that started exactly at L could be read below L. The check is then judging the positions at an arbitrary later moment, not the rebuild itself.

I move the position reading into the noLaco step, right after the painting loop. It returns the smallest x among the letters and the test asserts that it is at least tela.getL(). This is the same bound as before, taken at the moment it describes. The phrase text stays checked outside. A host paint cannot change the text except by another rebuild, which gives the same phrase anyway.

A single round also never shows that a rebuilt phrase can itself run out and be rebuilt. I wrap the round in a loop of three. Each round captures the current last letter, paints until it leaves, and checks text and positions. The Letra captured in one round belongs to the phrase built by the previous round, so the second and third rounds only pass if rebuilt phrases behave like the first. After the rounds, the test asserts isMovendo, so the host keeps animating the rebuilt phrase and the letters are not left frozen past the right edge.

The third gap is localisation. rotulosSeguemOIdiomaDaPlataforma checks that a soft button with the translated label exists and has the right command type. It never presses one. A command whose label is translated but whose handling still compares against the Portuguese text would pass that test and fail a real user. A new test runs the en-US and es cases from that table. For each, it presses the pause label and expects no motion, presses it again and expects motion, then presses the exit label. After 200 ms it expects the current midlet to differ from the one started, which is the same test sairEncerraOMIDlet applies to Sair. It keeps the started midlet in a local before pressing exit. It then calls encerrar directly, as the existing locale loop does. Since the midlet has already ended, encerrar skips destroyApp and only clears midlet and tela, so the next iniciar waits for a fresh screen.

I leave out the default and fr cases there. Sair and Pause are already exercised by sairEncerraOMIDlet and pauseParaEDepoisSoltaAsLetras, and fr expects the same labels as the default.

The fourth gap is small. pauseParaEDepoisSoltaAsLetras and pausaEContinuaPeloHospedeiro check only that motion stops and resumes. A pause that resets or rebuilds the phrase badly would still move afterwards. After the resume in each, I add an assertion that getFrase still returns "A CASA DO JAVA". Even if the resume coincides with the last letter leaving, a rebuild produces that same text, so the assertion is not flaky.

I considered making iniciar or getComando fail early when no Tela appears or a label is missing. That is a general robustness guard rather than new coverage of the animation, so I leave it. I also considered asserting that all letters shift by the same amount per frame. Nothing here establishes that letters share a speed, and sorteioFicaEntreOsLimites hints at random values, so that would be guessing. Likewise I do not check what paint does while the midlet is paused.

No new import is needed. The helper uses Image, ColorUtil and assertEquals as the old inline code did, and the new code otherwise uses Math.min, Integer.MAX_VALUE and members the file already calls. The helper is private and every test keeps its name, so nothing outside the class is affected.

@@ -121,21 +121,11 @@
 		return tarefa.get(60, TimeUnit.SECONDS);
 	}
 
-	@Test
-	public final void iniciaComAFraseMovendoDentroDaCaixa() throws Exception {
-		iniciar(null);
-		assertEquals("A CASA DO JAVA", getFrase());
-		assertTrue(isMovendo());
-		// Paints until the last letter stands across the right side of the box.
-		final Letra ultima = (Letra) tela.getLetras().lastElement();
-		final Image imagem = Image.createImage(tela.getWidth(), tela.getHeight());
-		noLaco(() -> {
-			// Stops once the letter's x is at most L minus half a letter width; for example, with
-			// L 200 and width 16 it stops at x 192 or less.
-			while (ultima.x > tela.getL() - ColorUtil.LARGURA_LETRA / 2)
-				tela.paint(imagem.getGraphics());
-			return null;
-		});
+	/**
+	 * Checks a painted frame: every pixel more than one pixel outside the box must be the outer
+	 * color. Returns how many pixels inside the box differ from the background.
+	 */
+	private final int contarDentroDaCaixa(Image imagem) {
 		int[] pixels = new int[tela.getWidth() * tela.getHeight()];
 		imagem.getRGB(pixels, 0, tela.getWidth(), 0, 0, tela.getWidth(), tela.getHeight());
 		int dentro = 0;
@@ -152,22 +142,64 @@
 			} else if (x < -1 || x > tela.getL() || y < 0 || y > tela.getA() + 1)
 				assertEquals("pixel " + x + "," + y, ColorUtil.COR_RESTO, cor);
 		}
-		assertTrue(dentro > 0);
-	}
-
-	@Test
-	public final void refazAFraseQuandoAUltimaLetraSai() throws Exception {
-		iniciar(null);
+		return dentro;
+	}
+
+	@Test
+	public final void iniciaComAFraseMovendoDentroDaCaixa() throws Exception {
+		iniciar(null);
+		assertEquals("A CASA DO JAVA", getFrase());
+		assertTrue(isMovendo());
+		// Paints until the last letter stands across the right side of the box.
 		final Letra ultima = (Letra) tela.getLetras().lastElement();
+		final Image imagem = Image.createImage(tela.getWidth(), tela.getHeight());
 		noLaco(() -> {
-			while (tela.getLetras().contains(ultima))
-				tela.paint(Image.createImage(1, 1).getGraphics());
+			// Stops once the letter's x is at most L minus half a letter width; for example, with
+			// L 200 and width 16 it stops at x 192 or less.
+			while (ultima.x > tela.getL() - ColorUtil.LARGURA_LETRA / 2)
+				tela.paint(imagem.getGraphics());
 			return null;
 		});
-		assertEquals("A CASA DO JAVA", getFrase());
-		// After the rebuild, each letter starts at or beyond the box's right edge L.
-		for (int i = 0; i < tela.getLetras().size(); i++)
-			assertTrue(((Letra) tela.getLetras().elementAt(i)).x >= tela.getL());
+		assertTrue(contarDentroDaCaixa(imagem) > 0);
+	}
+
+	@Test
+	public final void cortaALetraQueSaiPelaEsquerda() throws Exception {
+		iniciar(null);
+		final Letra primeira = (Letra) tela.getLetras().firstElement();
+		final Image imagem = Image.createImage(tela.getWidth(), tela.getHeight());
+		noLaco(() -> {
+			// Stops once the first letter's x is at most minus half a letter width, or once the
+			// letter has left the phrase, whichever comes first.
+			while (tela.getLetras().contains(primeira)
+					&& primeira.x > -ColorUtil.LARGURA_LETRA / 2)
+				tela.paint(imagem.getGraphics());
+			return null;
+		});
+		// Only the outside matters here: nothing of the leaving letter may spill past the box.
+		contarDentroDaCaixa(imagem);
+	}
+
+	@Test
+	public final void refazAFraseQuandoAUltimaLetraSai() throws Exception {
+		iniciar(null);
+		// Three rounds, so each rebuilt phrase must itself run out and be rebuilt again.
+		for (int rodada = 0; rodada < 3; rodada++) {
+			final Letra ultima = (Letra) tela.getLetras().lastElement();
+			int menorX = noLaco(() -> {
+				while (tela.getLetras().contains(ultima))
+					tela.paint(Image.createImage(1, 1).getGraphics());
+				// Reads the positions right after the rebuild, before the host paints again.
+				int menor = Integer.MAX_VALUE;
+				for (int i = 0; i < tela.getLetras().size(); i++)
+					menor = Math.min(menor, ((Letra) tela.getLetras().elementAt(i)).x);
+				return menor;
+			});
+			assertEquals("A CASA DO JAVA", getFrase());
+			// After each rebuild, every letter starts at or beyond the box's right edge L.
+			assertTrue(menorX >= tela.getL());
+		}
+		assertTrue(isMovendo());
 	}
 
 	@Test
@@ -177,6 +209,7 @@
 		assertFalse(isMovendo());
 		pressionar("Pause");
 		assertTrue(isMovendo());
+		assertEquals("A CASA DO JAVA", getFrase());
 	}
 
 	@Test
@@ -188,12 +221,33 @@
 	}
 
 	@Test
+	public final void comandosTraduzidosAgemComoOsPadroes() throws Exception {
+		// Each case gives the locale, the exit label and the pause label, as in
+		// rotulosSeguemOIdiomaDaPlataforma.
+		String[][] casos = { { "en-US", "Exit", "Pause" }, { "es", "Salir", "Pausa" } };
+		for (int i = 0; i < casos.length; i++) {
+			iniciar(casos[i][0]);
+			pressionar(casos[i][2]);
+			assertFalse(isMovendo());
+			pressionar(casos[i][2]);
+			assertTrue(isMovendo());
+			AnimateME iniciado = midlet;
+			pressionar(casos[i][1]);
+			Util.sleep(200);
+			assertNotSame(iniciado, MIDletBridge.getCurrentMIDlet());
+			// The midlet has ended, so encerrar only clears the fields for the next case.
+			encerrar();
+		}
+	}
+
+	@Test
 	public final void pausaEContinuaPeloHospedeiro() throws Exception {
 		iniciar(null);
 		getAcesso().pauseApp();
 		assertFalse(isMovendo());
 		getAcesso().startApp();
 		assertTrue(isMovendo());
+		assertEquals("A CASA DO JAVA", getFrase());
 	}
 
 	@Test
